The cheque batch base class turns the invoked process code into a completion or exception status through two separate eight-branch chains. The chains must always list the same codes, so adding a process means editing both and keeping them in step. A step with a process code the base does not list also has no way to supply its own statuses: it silently writes back the unchanged status. The code-to-status mapping should live in one place, and a step should be able to supply statuses for its own code. Every listed code, unlisted code and null code must behave exactly as it does now.

Today updateBatchStatus reads headerVO.getInvokedBatchProcess() and compares it in turn against "CEP", "BAP", "BCP", "NGP", "RGP", "PCP", "RPP" and "BPP". Each match sets the header's batch status to the same code with the final P swapped for C. updateBatchExceptionStatus repeats the same eight comparisons but swaps the final P for E. Both methods then call dao.updateBatchStatus(headerVO, apxctxt) whether or not anything matched.

The weakness is structural. The two chains carry one piece of knowledge, the set of batch process codes and the two statuses each one reaches, but they spell it out twice. Nothing ties them together. If a code is added to one chain and forgotten in the other, that process completes correctly but fails silently, or the reverse, and the write still runs with whatever status the header already held. The chains are also closed. The subclasses in the program (abandon, confirmation, extraction, posting, number generation and printing helpers) all inherit these two methods unchanged. A new step with its own process code has no hook in the base that would let it say which status it should reach.

What I want is one table that lists each process code with its completion and exception status. Both update methods read that table. Two protected methods resolve a status from a code, so a subclass can override them for a code of its own and fall back to the table for everything else. The two update methods keep their names and signatures, and they keep their behaviour of setting a status only when one is found and then writing regardless.

I considered computing the status by string manipulation, taking the first two characters and appending C or E. The comments even describe the mapping that way. But that would give every unknown three-letter code ending in P a status, where today such a code leaves the status alone and writes it back unchanged. That is a visible behaviour change for exactly the cases the current code treats as "not ours". An explicit table keeps the eight known codes as the only ones the base maps, and it still reads as a single source.

I also considered keeping one chain, parameterised by the suffix to apply. That removes the duplication but not the closedness, since a subclass still could not contribute its own code. Making the resolution overridable is the small extension that actually lets a new step use updateBatchStatus and updateBatchExceptionStatus as they are.

The table is a private static String[][] PROCESS_STATUSES. Each row holds the invoked code, the completion status and the exception status, and two private constants name the column indexes. A private static lookupStatus(code, column) walks the rows and returns the matching column, or null when no row matches. Two protected methods, resolveCompletionStatus and resolveExceptionStatus, delegate to it with the right column. Those are the override points. A subclass can return its own status for its own code and call super for anything else.

In updateBatchStatus the chain becomes a call to resolveCompletionStatus(invokedBatchProcess). When the result is not null, headerVO.setBatchStatus is called with it. The dao.updateBatchStatus call that follows stays where it is and still runs unconditionally. updateBatchExceptionStatus gets the same shape using resolveExceptionStatus.

The null case needs care because the current comment promises it: "A null code throws before any write." The old chain threw because it called invokedBatchProcess.equals("CEP") on a null reference. To keep that, lookupStatus compares with invokedBatchProcess.equals(PROCESS_STATUSES[i][0]), with the code on the left. A null code therefore throws a NullPointerException on the first row, before control returns to the update method and before dao.updateBatchStatus is reached. I will not write the comparison the other way round, which would quietly turn a null code into "no match, write unchanged status". A subclass override that handles null before calling super would change this for that subclass only, and that is its own decision. The comment should say that the throw belongs to the default lookup.

Here are the examples under both versions. With invokedBatchProcess set to "PCP", the present updateBatchStatus reaches the sixth branch and sets "PCC"; the new one finds the row {"PCP", "PCC", "PCE"} and sets column 1, "PCC". The exception path gives "PCE" in both versions. With "RPP", the present updateBatchExceptionStatus sets "RPE", and the new lookup returns column 2 of {"RPP", "RPC", "RPE"}, also "RPE". With an unlisted code such as "XYZ", the present chains set nothing and the write still runs. The new resolve methods return null, nothing is set, and the write still runs. With a subclass that overrides resolveCompletionStatus to return "XYC" for "XYZ", the new code sets "XYC" and writes it. The present code has no way to do that.

Callers see no difference. The MDB obtains a ChqPrintingHelper from the factory and calls its processing entry point. The subclasses call updateBatchStatus, updateBatchExceptionStatus and insertBatchProcessAudit with no arguments, and those signatures are untouched. The new protected method names are specific enough that they probably do not clash with anything already declared in the subclasses, but a quick search of the subclass sources before committing is worth doing.

The order of the rows does not matter for correctness, since the codes are distinct. I keep the order of the old chains so the table reads like the code it replaces. The table is static and final, but a Java array's contents stay mutable. Keeping it private means only this class can reach it, and nothing here writes to it.

Two comments become inaccurate and need mending. The javadoc on updateBatchStatus should say that the status now comes from resolveCompletionStatus and that a subclass can override it. It should keep the PCP-to-PCC example and the note that unmatched codes still write. The javadoc on updateBatchExceptionStatus should say the same about resolveExceptionStatus. It should also describe the fallback as "codes with no status" instead of "unlisted codes", because an override can now supply a status for a code the table does not list.

A test should pin down four things. First, for each of the eight codes, updateBatchStatus and updateBatchExceptionStatus set exactly the C and E statuses they set today, with dao.updateBatchStatus invoked once each. Second, an unlisted code leaves the header status at its prior value and still triggers the write. Third, a null invoked process code throws NullPointerException and the DAO is never called. Fourth, a test subclass that overrides resolveCompletionStatus for a private code gets that status written, while a listed code on the same subclass still resolves through the table. The DAO can be replaced with a recording stub through the protected dao field after construction.

@@ -40,6 +40,24 @@
 
     protected APXCTXT apxctxt;
 
+    /**
+     * Invoked batch process codes, each with the batch status it reaches on completion and the
+     * batch status it reaches on exception.
+     */
+    private static final String[][] PROCESS_STATUSES = {
+            {"CEP", "CEC", "CEE"},
+            {"BAP", "BAC", "BAE"},
+            {"BCP", "BCC", "BCE"},
+            {"NGP", "NGC", "NGE"},
+            {"RGP", "RGC", "RGE"},
+            {"PCP", "PCC", "PCE"},
+            {"RPP", "RPC", "RPE"},
+            {"BPP", "BPC", "BPE"}};
+
+    private static final int COMPLETION_STATUS = 1;
+
+    private static final int EXCEPTION_STATUS = 2;
+
     public ChqPrintingHelper(ChqPrintingHeaderVO headerVO, APXCTXT apxctxt) {
         // Both DAOs are fetched from their factories for each instance, the settlement DAO through
         // the cache manager for this context.
@@ -63,31 +81,21 @@
     }
 
     /**
-     * Each of the eight listed codes maps to a code with the final P replaced by C, e.g. "PCP"
-     * becomes "PCC". Any other code leaves the current batch status unchanged, and the write below
-     * still runs. A null code throws before any write.
+     * The completion status comes from resolveCompletionStatus. Each of the eight listed codes maps
+     * to a code with the final P replaced by C, e.g. "PCP" becomes "PCC"; a subclass may supply a
+     * status for its own code by overriding that method. When no status is found the current batch
+     * status is left unchanged, and the write below still runs. A null code throws in the default
+     * lookup before any write.
      */
     protected void updateBatchStatus() {
         log.debug("--> updateBatchStatus()");
 
         String invokedBatchProcess = headerVO.getInvokedBatchProcess();
 
-        if (invokedBatchProcess.equals("CEP")) {
-            headerVO.setBatchStatus("CEC");
-        } else if (invokedBatchProcess.equals("BAP")) {
-            headerVO.setBatchStatus("BAC");
-        } else if (invokedBatchProcess.equals("BCP")) {
-            headerVO.setBatchStatus("BCC");
-        } else if (invokedBatchProcess.equals("NGP")) {
-            headerVO.setBatchStatus("NGC");
-        } else if (invokedBatchProcess.equals("RGP")) {
-            headerVO.setBatchStatus("RGC");
-        } else if (invokedBatchProcess.equals("PCP")) {
-            headerVO.setBatchStatus("PCC");
-        } else if (invokedBatchProcess.equals("RPP")) {
-            headerVO.setBatchStatus("RPC");
-        } else if (invokedBatchProcess.equals("BPP")) {
-            headerVO.setBatchStatus("BPC");
+        String completionStatus = resolveCompletionStatus(invokedBatchProcess);
+
+        if (completionStatus != null) {
+            headerVO.setBatchStatus(completionStatus);
         }
 
         dao.updateBatchStatus(headerVO, apxctxt);
@@ -97,36 +105,52 @@
     }
 
     /**
-     * Uses the same codes as updateBatchStatus, but the final P becomes E, e.g. "RPP" becomes
-     * "RPE". Unlisted codes still write the unchanged status.
+     * Takes its status from resolveExceptionStatus, which uses the same codes as updateBatchStatus
+     * but the final P becomes E, e.g. "RPP" becomes "RPE". Codes with no status still write the
+     * unchanged status.
      */
     protected void updateBatchExceptionStatus() {
         log.debug("--> updateBatchExceptionStatus()");
 
         String invokedBatchProcess = headerVO.getInvokedBatchProcess();
 
-        if (invokedBatchProcess.equals("CEP")) {
-            headerVO.setBatchStatus("CEE");
-        } else if (invokedBatchProcess.equals("BAP")) {
-            headerVO.setBatchStatus("BAE");
-        } else if (invokedBatchProcess.equals("BCP")) {
-            headerVO.setBatchStatus("BCE");
-        } else if (invokedBatchProcess.equals("NGP")) {
-            headerVO.setBatchStatus("NGE");
-        } else if (invokedBatchProcess.equals("RGP")) {
-            headerVO.setBatchStatus("RGE");
-        } else if (invokedBatchProcess.equals("PCP")) {
-            headerVO.setBatchStatus("PCE");
-        } else if (invokedBatchProcess.equals("RPP")) {
-            headerVO.setBatchStatus("RPE");
-        } else if (invokedBatchProcess.equals("BPP")) {
-            headerVO.setBatchStatus("BPE");
+        String exceptionStatus = resolveExceptionStatus(invokedBatchProcess);
+
+        if (exceptionStatus != null) {
+            headerVO.setBatchStatus(exceptionStatus);
         }
 
         dao.updateBatchStatus(headerVO, apxctxt);
 
         log.debug("<-- updateBatchExceptionStatus()");
 
+    }
+
+    /**
+     * Returns the batch status the given invoked process code reaches on completion, or null when
+     * the code has none. A subclass running a process with its own code may override this and call
+     * the base method for any other code. The default lookup throws on a null code.
+     */
+    protected String resolveCompletionStatus(String invokedBatchProcess) {
+        return lookupStatus(invokedBatchProcess, COMPLETION_STATUS);
+    }
+
+    /**
+     * Returns the batch status the given invoked process code reaches on exception, or null when
+     * the code has none. It can be overridden in the same way as resolveCompletionStatus.
+     */
+    protected String resolveExceptionStatus(String invokedBatchProcess) {
+        return lookupStatus(invokedBatchProcess, EXCEPTION_STATUS);
+    }
+
+    private static String lookupStatus(String invokedBatchProcess, int column) {
+        // The code is compared on the left so that a null code throws, as the earlier chains did.
+        for (int i = 0; i < PROCESS_STATUSES.length; i++) {
+            if (invokedBatchProcess.equals(PROCESS_STATUSES[i][0])) {
+                return PROCESS_STATUSES[i][column];
+            }
+        }
+        return null;
     }
 
     /**
